When the favourites list test fails, the report seldom says which step broke. The test is one long scenario. A list that is too short ends in a bare index error, a missing confirmation or callout ends in a null or cast error, and the same callout comparison appears twice with nothing to tell the two apart. Each failure should name the step of the scenario and say what was on screen instead of the expected thing, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is now.

The scenario runs from the tab titles through the list contents, a deletion and the detail jump to a final tap on the map, all in one test method. That makes the failure text more important than usual, because the method name cannot say which stage went wrong. At present none of the assertions in these regions carries a message, so a reader has only a line number and two values.

The weakest spots are not the assertions but the steps between them. The delete click takes element 1 of the rows directly. If the marks tab shows only one row, that is an index error which says nothing about which mark is there. The confirmation casts the latest dialog straight to AlertDialog, so no dialog at all gives a null error and some other dialog gives a cast error, and neither mentions that a deletion was waiting for an answer.

The callout has the same trouble twice over. Both callout checks look up tvMarkerName under the map view, force it non-null and compare it with 路. If the callout is missing, the result is a null error. If the text is wrong, both places produce exactly the same comparison text, although one means that the detail button led to the wrong place and the other means that tapping the empty spot changed something.

I could add a message to every assertion and leave it there, but that would miss the index, null and cast cases, which fail before any assertion is reached. I could also split the scenario into several tests so that the names carry the information. The later stages depend on the earlier ones, though: the final tap only means something once the mark is deleted and the line's callout is up. Splitting would repeat the setup and change what is covered, so I keep the single scenario and make its steps explain themselves.

The shape I settle on is three small private helpers beside names, plus messages on the plain comparisons. row fetches one row by position, confirm answers the dialog, and assertCallout does the lookup and comparison on the map. Each throws an AssertionError with its own words when the thing it needs is absent. These cases then count as failed expectations and not as stray exceptions from the test's own code.

Take the delete step with a marks list that holds only 新. Today, asking for index 1 stops with an out-of-bounds exception. With row the same situation reads "no row 1 in FavorFragment, it shows [新]", which points at the missing older mark. row must not go through names for its description, because names moves the pager and would alter the screen while reporting on it. It reads the labels of the rows it has already fetched, and it reads them null-safely, so a row without a label prints null and does not hide the first problem behind a second.

Take the last tap with a callout that has switched to 新. Today the text is a comparison of 路 with 新, the same as it would be after the detail jump. With assertCallout the report starts with "callout after tapping where 旧 was", while the earlier check starts with "callout after the detail of 路". If no callout exists at all, the text is "no callout after tapping where 旧 was, expected 路" in place of a null error.

names needs a similar touch. It currently forces tvMarkerName non-null for every row, so one row with a different layout breaks the whole read without saying which tab was being read. I use the indexed mapping there, so the failure can give the row position, the fragment type and the page. The result for well-formed rows is the same list of strings in the same order, which matters because the comparisons rest on that order.

confirm adds one condition that is not there today: the alert has to be showing when its button is pressed. The latest dialog can be one that was already dismissed, and pressing a button on it would make the deletion look broken further down when the real fault is that nobody was asked. In the healthy flow, the delete button has just raised the alert, so this should hold. It tightens the step and loosens nothing. The class name of whatever dialog is found goes into the message, and a null dialog prints as null.

JUnit builds assertion messages even when the assertion passes, so each one has to be cheap and free of side effects. Most are fixed strings. The one at the very end reads the class name of the latest dialog, which I hold in a local value so that the message and the check speak about the same object. That dialog might be a new one or the deletion alert still hanging around, so the wording only says that a dialog is up and does not claim that the tap opened it.

There is no separate test to write for this, since the file is the test. What has to hold is that every expected value, every index and the order of the steps stay as they are: row 1 is still the one deleted, row 0 of the measures is still the one opened, and the camera is still compared with the line's first coordinate. The one thing to check by hand is the wording, which can be done by temporarily changing an expected name or position and reading what the failure says. The only new dependency is the platform View import, which lets assertCallout take the map view without knowing its concrete type.

@@ -7,6 +7,7 @@
 package com.torderia.android.xmap.mark
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
@@ -51,7 +52,42 @@
     private fun names(list: MyFavorActivity, tab: Int, type: Class<out androidx.fragment.app.Fragment>): List<String> {
         list.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = tab
         AppDriver.idle()
-        return rows(list, type).map { it.findViewById<TextView>(R.id.tvMarkerName)!!.text.toString() }
+        return rows(list, type).mapIndexed { at, row ->
+            val label = row.findViewById<TextView>(R.id.tvMarkerName)
+                ?: throw AssertionError("row $at of ${type.simpleName} on page $tab has no tvMarkerName")
+            label.text.toString()
+        }
+    }
+
+    /**
+     * One row of a tab, without paging to it. A list that is too short fails with the names it
+     * does show, which a bare index error would not tell.
+     */
+    private fun row(list: MyFavorActivity, type: Class<out androidx.fragment.app.Fragment>, at: Int) =
+        rows(list, type).let { found ->
+            found.getOrElse(at) {
+                val shown = found.map { row -> row.findViewById<TextView>(R.id.tvMarkerName)?.text }
+                throw AssertionError("no row $at in ${type.simpleName}, it shows $shown")
+            }
+        }
+
+    /**
+     * Answers yes to the alert that step has raised. If no alert is up, the failure names the step
+     * and the dialog found in its place.
+     */
+    private fun confirm(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("$step raised no alert, the latest dialog is ${dialog?.javaClass?.name}")
+        assertTrue("$step raised no alert, the latest one is already dismissed", alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The callout is checked at several moments, so a failure says at which one it was wrong. */
+    private fun assertCallout(name: String, mapView: View, moment: String) {
+        val label = mapView.findViewById<TextView>(R.id.tvMarkerName)
+            ?: throw AssertionError("no callout $moment, expected $name")
+        assertEquals("callout $moment", name, label.text.toString())
     }
 
     @Test
@@ -83,30 +119,31 @@
         val tabs = list.findViewById<TabLayout>(R.id.tabLayoutFavor)!!
         // The tab order fixes the pages used below: 0 for marks, 1 for measures and 2 for
         // drawings.
-        assertEquals(listOf("标注", "测量", "绘制"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("新", "旧"), names(list, 0, FavorFragment::class.java))
-        assertEquals(listOf("河"), names(list, 2, DrawListFragment::class.java))
+        assertEquals("tab titles", listOf("标注", "测量", "绘制"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals("marks listed, newest first", listOf("新", "旧"), names(list, 0, FavorFragment::class.java))
+        assertEquals("drawings listed for the last account", listOf("河"), names(list, 2, DrawListFragment::class.java))
 
         // Deleting asks first; the map drops the mark at once.
-        click(rows(list, FavorFragment::class.java)[1], R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click(row(list, FavorFragment::class.java, 1), R.id.btnDelete)
+        confirm("deleting 旧")
         AppDriver.idle()
-        assertEquals(listOf("新"), names(list, 0, FavorFragment::class.java))
-        assertEquals(listOf("新"), marks.all.map { it.name })
+        assertEquals("marks listed after deleting 旧", listOf("新"), names(list, 0, FavorFragment::class.java))
+        assertEquals("marks stored after deleting 旧", listOf("新"), marks.all.map { it.name })
 
         // Detail of the measured line: the list closes, the map shows its callout at its start.
-        assertEquals(listOf("路"), names(list, 1, MeasureFragment::class.java))
-        click(rows(list, MeasureFragment::class.java)[0], R.id.btnDetail)
+        assertEquals("measures listed", listOf("路"), names(list, 1, MeasureFragment::class.java))
+        click(row(list, MeasureFragment::class.java, 0), R.id.btnDetail)
         settle()
-        assertTrue(list.isFinishing)
+        assertTrue("the list is still open after the detail of 路", list.isFinishing)
         val mapView = map.binding.mapView
-        assertEquals("路", mapView.findViewById<TextView>(R.id.tvMarkerName)!!.text.toString())
+        assertCallout("路", mapView, "after the detail of 路")
         // The detail puts the camera exactly on the line's first coordinate.
-        assertEquals(road.coordinates()[0], map.mapBox.cameraState.center)
+        assertEquals("camera centre after the detail of 路", road.coordinates()[0], map.mapBox.cameraState.center)
         // Tapping where the deleted mark was leaves the line's callout in place and opens no
         // dialog, so nothing is left there to hit.
         tap(map, old)
-        assertEquals("路", mapView.findViewById<TextView>(R.id.tvMarkerName)!!.text.toString())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCallout("路", mapView, "after tapping where 旧 was")
+        val last = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog is up after tapping where 旧 was: ${last.javaClass.name}", last.isShowing)
     }
 }
